The store detail head image pager reads the caller's URL list live, although the adapter promises that edits to that list show up once it is notified. If the list grows or shrinks and the pager lays out or scrolls before the notification, the page count changes underneath it and ViewPager throws an IllegalStateException. A URL swapped in place can also appear beside pages from the old list. Until notifyDataSetChanged is called, the reported count and the pages should stay as they were first read. Filling the list after construction but before the pager first asks must still work.

The adapter keeps the reference it receives in the constructor, and both getCount and instantiateItem go straight to that list. The field comment says later edits show up once the adapter is notified, but nothing enforces the "once". An edit is in force the moment the caller makes it, whether or not notifyDataSetChanged follows soon, late or never.

ViewPager does not tolerate that. It remembers the count it got when the adapter was set or last notified, and compares it with getCount each time it populates pages. A mismatch makes it throw an IllegalStateException complaining that the adapter's contents changed without a notification. Any populate that falls between the edit and the notification is enough, for example a layout pass or a swipe while the caller has cleared the list and is still waiting for new data.

Take a list of "a", "b", "c" with the pager attached. The caller adds "d" and has not notified yet. Under the present lines getCount goes from 3 to 4 at once, the pager still expects 3, and the next populate throws. With the new lines getCount keeps answering 3 from the copy taken when the pager first asked, so scrolling carries on over the same three pages. When notifyDataSetChanged runs, the copy is dropped, the pager asks again and gets 4.

The same-size case is quieter. If the caller replaces index 2 with "x" and the third page is only created afterwards, the present code loads "x" there while the first two pages come from the older contents, and the count check notices nothing because it is still 3. With the copy, position 2 gives "c" until the notification and "x" after it. That is why instantiateItem has to read the same copy as getCount; changing only the count would leave this mix in place, and would also risk an index past the end after a removal.

The obvious place to copy is the constructor, but that would break a reasonable order of calls: create the adapter with an empty list, fill the list, then set the adapter on the pager. Today that works without a notification, because the first getCount happens at attach time. So I take the copy lazily, on the first read, and let notifyDataSetChanged only forget it. The override clears the copy before calling super, since the attached pager reacts inside that call and asks for the count immediately; clearing afterwards would hand it the old contents.

Dropping the caller's reference and asking for new URLs through a setter would be another route, but it would force callers to change how they update the images. Keeping the reference and copying from it leaves the edit-then-notify routine intact. A null list still counts as zero pages, now as an empty copy, and null or empty entries are copied as they are, so the existing TextUtils.isEmpty check decides about them as before. The copy holds only string references, so its cost is negligible for a row of head images.

Callers can notice one difference. Code that edits the list and then reads getCount without notifying now gets the count being shown, not the new size. Likewise, setting the same adapter on a pager again after an edit, without a notification, shows the earlier contents. Both follow from the rule the field comment already states, but any place that relies on the old behaviour needs a notifyDataSetChanged call, and that still has to be checked. Tap positions refer to the pages on screen, so a listener that indexes into an already edited list can miss, just as it can today.

A test should build the adapter on a mutable list and pin down four things: filling the list before the first getCount is picked up; adding or removing after it leaves getCount unchanged; notifyDataSetChanged brings in the new size; and a null list gives 0 before and after a notification. With a real pager, a layout between the edit and the notification should not throw.

@@ -25,6 +25,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public 	class HeadImagePagerAdapter extends PagerAdapter {
@@ -43,9 +44,16 @@
 
 	/**
 	 * The caller's list reference is kept as is, so later edits to that list show up once the
-	 * adapter is notified.
+	 * adapter is notified. Pages and count are never read from it directly, only through
+	 * shownUrls().
 	 */
 	private List<String> mListUrl;
+
+	/**
+	 * Copy of mListUrl that the pager currently works with. Null until the first read after
+	 * construction or after a notification.
+	 */
+	private List<String> mShownUrls;
 
 	public HeadImagePagerAdapter(@NonNull Context context, @NonNull List<String> listImgUrl) {
 		mListUrl = listImgUrl;
@@ -74,8 +82,32 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero pages.
-		return mListUrl != null ? mListUrl.size() : 0;
+		return shownUrls().size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The pager asks for the count again inside the super call, so the old copy has to be
+		// gone before that.
+		mShownUrls = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * ViewPager throws if the count changes without a notification, so the caller's list is
+	 * copied on the first read and the copy is used until the next notification. Copying here
+	 * and not in the constructor lets the caller fill the list before the pager is attached.
+	 */
+	@NonNull
+	private List<String> shownUrls() {
+		if (mShownUrls == null) {
+			mShownUrls = new ArrayList<>();
+			// A null list counts as zero pages.
+			if (mListUrl != null) {
+				mShownUrls.addAll(mListUrl);
+			}
+		}
+		return mShownUrls;
 	}
 
 	@NonNull
@@ -91,7 +123,7 @@
 		}
 		// A null or empty URL still adds a page, but nothing is loaded into it and it gets no
 		// click handler.
-		String param = mListUrl.get(position);
+		String param = shownUrls().get(position);
 		if (!TextUtils.isEmpty(param)) {
 			mGlideImageLoader.loadRoundedWithSize(param, imgView, 0, 8, GlideRoundTransform.CornerType.ALL);
 			imgView.setOnClickListener(v -> {
